The match-type switch in the order row adapter repeats the same Glide load-into-image call and the same type-label call in all six sports cases. Only the icon resource and the label text actually differ. Supporting another sport, or changing how the icon is loaded (a placeholder, say), means copying or editing six identical blocks, and it is easy to miss one. The per-sport choice should be kept apart from the work of applying it, so that the icon and label are applied in one place. Rows must look exactly as they do today.

Right now `convert` fetches the `RoundedImageView` for `iv_match_img` and switches on `model.getMatchType()`. Each of the six cases ("zuqiu", "lanqiu", "paiqiu", "yumaoqiu", "wangqiu", "pinpangqiu") runs a full `Glide.with(mContext).load(...).into(iv_match_img)` chain and then `helper.setText(R.id.tv_match_type, ...)`. The cases differ only in the mipmap id and the Chinese label. The default case does nothing, so an unrecognised code leaves whatever icon and label the recycled row already showed. A null match type throws `NullPointerException` at the switch itself.

The duplication is the whole problem. Five lines per case, six times over, encode one rule: pick an icon and a label, then show them. Any change to how the icon is loaded, such as a placeholder, a transformation, or a different target, has to be repeated six times. A new sport means copying a block and remembering to change both values in it.

I want each case to do nothing but choose. So it sets two locals, an `int iconRes` and a `String typeLabel`, and breaks. After the switch, a single block runs the Glide chain with `iconRes` and sets `tv_match_type` to `typeLabel`. That block runs only when the switch recognised a code. I use `typeLabel != null` as the signal, because every recognised case assigns a non-null label, and the default branch and any code that matches no case leave it null. This keeps the current rule that unknown codes leave the image and label untouched. The order stays the same as well: the image request is issued first, then the label is set.

The code suggests another route: replace the switch with a static map from code to an icon-and-label pair, or with an enum. I am not taking it. A map lookup with a null key simply returns null, so a null match type would silently show nothing instead of throwing. That changes behaviour that the comment above the switch documents explicitly. A map or enum would also need a small holder type for the pair. For six entries that is more machinery than the duplication it removes. Keeping the switch on the String keeps the NPE on null, keeps the exact string matching, and keeps the refactor local.

Here is a concrete case. For a bean whose match type is "lanqiu", the present code calls Glide with `R.mipmap.ic_lanqiu_aten` inside the case and sets the label to 篮球比赛. Under the new lines the case sets `iconRes` to `R.mipmap.ic_lanqiu_aten` and `typeLabel` to 篮球比赛. The shared block then makes the same Glide call and sets the same text. For a code such as "bingqiu", neither version touches `iv_match_img` or `tv_match_type`: today the code falls to the empty default, and afterwards `typeLabel` is still null and the shared block is skipped. For a null match type, both versions throw at the switch before anything is bound.

`iconRes` starts at 0 only because Java needs the local definitely assigned before the shared block. That block never runs on that value, since it is guarded by the label and each case that sets a label also sets an icon. Passing an `int` variable to `load` resolves to the same boxed-Integer overload that the literal `R.mipmap` constants use today, so Glide sees the same request. The six field bindings after the switch (`tv_match_name`, the two names, the two scores, `tv_CreateTime`) do not change. Nothing public changes either: the constructor that `OrderFragment` and `MatchTest` call with `R.layout.adapter_order` keeps its signature.

The comment above the switch stays accurate about the six codes, the example, the unknown-code behaviour and the null case. I extend it a little to say that the cases only choose the icon and label and that both are applied in one place afterwards. A later reader adding a sport will then know to add a case, not a new Glide chain.

A test should pin down, for each of the six codes, that `tv_match_type` ends up with the expected label. It should also check that an unknown code leaves a previously set label unchanged and that a null match type still throws `NullPointerException`. Those three properties are exactly what the restructuring must preserve.

@@ -27,45 +27,42 @@
         // "lanqiu" gives the basketball icon and 篮球比赛 (basketball match). Any other code leaves
         // both the image and the label as they were, and a null match type throws
         // NullPointerException because a switch on a String dereferences it.
+        // The cases only choose the icon and label; both are applied once after the switch.
+        int iconRes = 0;
+        String typeLabel = null;
         switch (model.getMatchType()) {
             case "zuqiu":
-                Glide.with(mContext)
-                        .load(R.mipmap.ic_zuqiu_aten)
-                        .into(iv_match_img);
-                helper.setText(R.id.tv_match_type, "足球比赛");
+                iconRes = R.mipmap.ic_zuqiu_aten;
+                typeLabel = "足球比赛";
                 break;
             case "lanqiu":
-                Glide.with(mContext)
-                        .load(R.mipmap.ic_lanqiu_aten)
-                        .into(iv_match_img);
-                helper.setText(R.id.tv_match_type, "篮球比赛");
+                iconRes = R.mipmap.ic_lanqiu_aten;
+                typeLabel = "篮球比赛";
                 break;
             case "paiqiu":
-                Glide.with(mContext)
-                        .load(R.mipmap.ic_paiqiu_aten)
-                        .into(iv_match_img);
-                helper.setText(R.id.tv_match_type, "排球比赛");
+                iconRes = R.mipmap.ic_paiqiu_aten;
+                typeLabel = "排球比赛";
                 break;
             case "yumaoqiu":
-                Glide.with(mContext)
-                        .load(R.mipmap.ic_yumaoqiu_aten)
-                        .into(iv_match_img);
-                helper.setText(R.id.tv_match_type, "羽毛球比赛");
+                iconRes = R.mipmap.ic_yumaoqiu_aten;
+                typeLabel = "羽毛球比赛";
                 break;
             case "wangqiu":
-                Glide.with(mContext)
-                        .load(R.mipmap.ic_wangqiu_aten)
-                        .into(iv_match_img);
-                helper.setText(R.id.tv_match_type, "网球比赛");
+                iconRes = R.mipmap.ic_wangqiu_aten;
+                typeLabel = "网球比赛";
                 break;
             case "pinpangqiu":
-                Glide.with(mContext)
-                        .load(R.mipmap.ic_pinpangqiu_aten)
-                        .into(iv_match_img);
-                helper.setText(R.id.tv_match_type, "乒乓球比赛");
+                iconRes = R.mipmap.ic_pinpangqiu_aten;
+                typeLabel = "乒乓球比赛";
                 break;
             default:
                 break;
+        }
+        if (typeLabel != null) {
+            Glide.with(mContext)
+                    .load(iconRes)
+                    .into(iv_match_img);
+            helper.setText(R.id.tv_match_type, typeLabel);
         }
 
         // These are set for every row whatever the match type, so they never carry over from a
